The monitor detail screen loads its figures automatically only when it is first set up. If someone switches to another app or locks the phone and comes back much later, the old figures are still there with nothing to show they are out of date. Returning after a minute or more away should refresh the screen automatically; shorter absences should leave it alone. Opening the screen should work as before.

The only automatic load here is the postAutoRefresh() call in initData, which is setup work. When the user leaves and the system keeps the activity alive, coming back goes through onRestart, and nothing in this class reacts to that. The figures from the first load, or from the last manual pull, simply reappear. On a screen meant for monitoring, that is misleading: numbers from this morning look the same as numbers from a moment ago.

I want to measure the absence itself, so I note the time in onStop and compare it in onRestart. Hooking onResume instead would also fire on the very first display, right after initData has already asked for a refresh, and again after a dialog-style activity that only pauses this one. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. Refreshing on every return would be simpler still, but a quick glance at a message would then cost a request and disturb what the user was reading, so a threshold of one minute seems a fair balance.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave the screen, and it does not jump when the wall clock is changed. For the refresh itself I reuse postAutoRefresh(), so a return should look like the first load. initData already calls it during setup, probably before the window is on display, so calling it from onRestart, ahead of onStart, should be no earlier in the lifecycle than what it copes with now. That is still worth confirming on a device.

Take a user who leaves when the clock reads 500000 and returns at 1400000. Today nothing happens and the old figures stay; with the new check the difference is 900000, above 60000, so a refresh starts. If the same user returns at 520000, the difference is 20000 and the screen stays as it is, just as today. An absence of exactly 60000 counts as long enough. If the system destroys the activity in the meantime, a fresh instance goes through setup and its usual load, and onRestart is not called on it, so there is no double refresh. Several short absences do not add up, because each onStop overwrites the recorded time; I accept that, since a manual pull is still available.

The router opens this screen through start with a cinema id and a day type, and neither that signature nor the extras need to change. A test should stop and restart the activity with the clock advanced by just under a minute and by exactly a minute, expecting no additional refresh in the first case and one in the second. It should also check that a first launch still triggers only the single refresh from initData.

@@ -8,6 +8,7 @@
 package com.melbedor.monitor.monitor.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
     private MonitorDetailFragment detailFragment;
     private int dayType;
     private String cinemaId;
+
+    // Time away from the screen, in milliseconds, after which its figures are loaded again.
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the screen was last left.
+    private long stoppedAt;
 
     public static void start(String cinemaId, int dayType) {
         Intent intent = new Intent();
@@ -69,6 +76,25 @@
         postAutoRefresh();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only runs when a stopped screen comes back, so the first load stays with initData.
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        if (awayMs >= REFRESH_AFTER_AWAY_MS) {
+            postAutoRefresh();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClickedTitle() {
         finish();
